The home tab tests only check that a pulled-in loan's title shows up after a refresh. Nothing checks that tapping that freshly loaded row opens the details of that same loan. The only details check uses whichever row sits at index 1. A refresh that leaves stale ids behind in the list would go unnoticed. Add coverage proving that a loan published after the page loaded, once refreshed in, opens its own details.

The class has two tests that touch the loan list, and each covers only half of the question. `recommendedLoanOpensItsDetails` clicks the `ll_content` of child 1 of `recycler_view` on the first load. It then resolves the expected title through `server.withState` and the `bid_lid` extra. `pullToRefreshShowsNewLoans` adds "刚发布的借款E" with `server.addLoan` and calls `autoRefresh(true)` on the `PtrFrameLayout`. It then waits with `waitWithClock` until the title is shown and `refreshing(home)` is false. It never taps the new row. So if the adapter kept the old ids after a refresh, the title would still render but the tap would open another loan. No test would catch that.

I want one more test that joins the two halves. It opens home and checks that a new title is absent. It adds that loan on the server, pulls to refresh and waits the same way the existing refresh test does. Then it taps the row showing that title. The `bid_lid` of the started `LoanDetailsActivity` intent must map back to that exact title in the server state. Tapping child 1 again would not work, because I cannot know where a new loan lands in the list. The row has to be found by its text.

For that I add a small helper after `next` that follows the same pattern as `smartBidCard`. It walks the attached children of the list and keeps the first one with an `ll_content` view whose `shownTexts` contains the title. It returns that `ll_content`. If no row matches, it throws an `AssertionError` naming the title. Requiring `ll_content` matters because child 0 is probably a header rather than a loan row. A header that happened to repeat the title must not be picked, or the click would hit a null view. Searching only attached children is enough here. The wait condition already requires `shownTexts(home)` to contain the title, so some attached view shows it. In the existing refresh test that view is a list row.

The stub server is shared across the class and keeps its loans between tests. So the new test uses its own title, "刚发布的借款F", distinct from the "刚发布的借款E" of the other refresh test. It also asserts the title is absent before adding it, so only the refresh can make it appear, whichever order the tests run in. The lambda reads `details`, which is assigned once and so is effectively final. No other test or helper changes behaviour.

Take a concrete case. After `addLoan("刚发布的借款F", "50000", "9", 3)` and a refresh, the helper returns the `ll_content` of the row showing "刚发布的借款F". Tapping it starts `LoanDetailsActivity`. If `bid_lid` is the id the server assigned to that loan, `s.loans.get(...).title` yields "刚发布的借款F" and the test passes. If the list still carried a pre-refresh id, the lookup would give another loan's title, or fail outright on a missing id. Either way the test fails, and that is exactly the regression it pins down.

@@ -126,6 +126,21 @@
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Finds the attached loan row whose shown texts contain the title and returns its ll_content
+     * view, the part the tests tap. Rows without ll_content, such as a header, are skipped. When
+     * no row matches, an AssertionError naming the title is thrown.
+     */
+    private static View loanRowContent(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View content = list.getChildAt(i).findViewById(R.id.ll_content);
+            if (content != null && shownTexts(list.getChildAt(i)).contains(title)) {
+                return content;
+            }
+        }
+        throw new AssertionError("no loan row " + title);
     }
 
     @Test
@@ -238,4 +253,20 @@
         AppTestSupport.waitWithClock("new loan", () -> shownTexts(home).contains("刚发布的借款E")
                 && !AppTestSupport.refreshing(home));
     }
+
+    @Test
+    public void refreshedLoanOpensItsOwnDetails() {
+        openHome();
+        // A title of its own, so loans other tests add to the shared server do not interfere.
+        assertFalse(shownTexts(home).contains("刚发布的借款F"));
+        server.addLoan("刚发布的借款F", "50000", "9", 3);
+        ((PtrFrameLayout) home.findViewById(R.id.ptr_frame)).autoRefresh(true);
+        AppTestSupport.waitWithClock("new loan", () -> shownTexts(home).contains("刚发布的借款F")
+                && !AppTestSupport.refreshing(home));
+        // The row is found by its title, since the position of a new loan in the list is not fixed.
+        click(loanRowContent(home.findViewById(R.id.recycler_view), "刚发布的借款F"));
+        Intent details = next(LoanDetailsActivity.class);
+        assertEquals("刚发布的借款F",
+                server.withState(s -> s.loans.get(details.getStringExtra("bid_lid")).title));
+    }
 }
